When setting a ringtone, notification or alarm sound fails partway, the service still leaves its media-store entry behind. A missing asset, an unreachable URL, a broken copy or a refused default all produce an ERROR broadcast plus an empty or truncated sound file that shows up in the system's sound pickers. While a copy is running, the half-written entry is also visible to everyone.

Every attempt should be all-or-nothing. The new entry should stay hidden until its bytes are complete. After an ERROR answer, no entry created by that attempt should remain. The RINGTONE_SET and ERROR broadcasts themselves stay as they are.

Today the service builds a ContentValues with the display name, relative path, title, MIME type and the three IS_* flags. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and only then opens the source, either an asset or a URL. It copies the bytes through openOutputStream(sound) and finally calls RingtoneManager.setActualDefaultRingtoneUri. Everything sits in one try, and the catch only prints the stack trace. The answer stays ERROR, but nothing undoes the insert.

That means every failure after the insert leaves a real entry in the media store. Take an asset item with uri "bell.mp3", folder "ring" and no default type. The present code inserts "bell.mp3" under Ringtones with IS_RINGTONE true. It then calls getAssets().open("ring/bell.mp3"), and if that asset does not exist the call throws an IOException. The broadcast is ERROR, but a zero-byte "bell.mp3" is now listed as a ringtone. A URL item whose connection drops halfway leaves a truncated file the same way. A setActualDefaultRingtoneUri that throws, for example a SecurityException when the app may not write settings, leaves a complete but unused entry. Each retry adds another one.

Two smaller gaps feed the same problem. insert may return null, and today that null goes straight into openOutputStream, so the failure only shows up as some RuntimeException from deep inside the resolver. openOutputStream may also return null, and then out.close() in the finally throws a NullPointerException that hides the real cause. Both end as ERROR, which is right, but they deserve a clear IOException.

The platform already has the tool for this. A media-store entry inserted with IS_PENDING set to 1 is hidden from other apps' queries until the owner clears the flag. RELATIVE_PATH is set here without any version check, so the code already assumes the API level where IS_PENDING exists, and no Build check or new import is needed. I insert the entry as pending, write the bytes, and then update IS_PENDING to 0 before the entry becomes the default. If any step fails, the entry is deleted.

To delete it in the catch, the Uri has to outlive the try. So sound moves out of its final declaration inside the try to a plain local declared just before it, starting as null. The catch then knows whether an entry exists: null means nothing was inserted and there is nothing to undo. Non-null means some step after the insert failed, whether it was opening the input, the copy, publishing or setting the default.

One alternative the code suggests is to open the input stream before inserting, so a missing asset never creates an entry at all. That covers only the source-side failures. The copy and the default can still fail after the insert, so cleanup in the catch is needed anyway. With it in place, reordering buys nothing and would complicate closing the input when the insert fails. So the order stays as it is.

The deletion goes into a small private method that calls delete on the resolver and swallows and prints a RuntimeException. A failed delete must not replace the original exception's outcome or stop the broadcast. The answer is already ERROR at that point, and the type extra and sendBroadcast that follow the catch run regardless.

Publishing uses a fresh ContentValues holding only IS_PENDING 0, so no other column is touched a second time. I check that update reports one row. If it does not, the entry would stay hidden and could not serve as a sound. Throwing an IOException there routes it through the same cleanup and ERROR path. Publishing happens before setActualDefaultRingtoneUri on purpose. A pending entry is probably not resolvable by the system's ringtone player, so making it the default while still hidden could leave a silent default.

The two null cases become explicit. A null from insert throws an IOException naming the uri, and sound stays null, so nothing is deleted. A null from openOutputStream throws before the inner try that closes out, so out.close() is never reached with null. The outer finally still closes the input. The existing comment about closing the output before the input remains true, because the output is only closed once it exists.

The examples under the new lines look like this. For the missing "ring/bell.mp3" asset, the pending entry is inserted, the open throws, the catch deletes the entry, and the broadcast is ERROR with RINGTONE_TYPE set to the ringtone type. The media store ends up as it was before. For a successful URL item the bytes are copied, IS_PENDING goes to 0, the entry becomes the default, and the broadcast is RINGTONE_SET, the same as today except that the entry was invisible while being written. One behaviour a caller could notice: when only the final default setting fails, the complete entry is now removed rather than left in place. That fits "ERROR leaves nothing behind".

The file header and the class comment both describe the flow and the answers, so they should say that the entry stays pending while it is written and that no entry from the attempt remains after ERROR. The comment above the answer's initial value stays correct. The new values.put line gets its own short comment in the file's style.

A test should pin several things. After an ERROR caused by a missing asset, the media store holds no entry with that display name. After RINGTONE_SET, the entry exists with IS_PENDING 0 and the matching IS_* flag. The RINGTONE_TYPE extra is present in both answers. The existing list test already starts the service with an intent, so such cases can probably sit next to it and read the broadcasts the same way.

@@ -2,7 +2,8 @@
  * Runs on IntentService's worker thread, one intent at a time. It reads the item, folder and sound
  * type from prefixed extras, creates a media-store entry and copies the audio bytes into it. It
  * then sets that entry as the default for the type and broadcasts the outcome with the type
- * attached.
+ * attached. The entry stays pending (hidden) while it is written, and it is deleted again when any
+ * step after its creation fails, so an ERROR answer leaves no entry of the attempt behind.
  */
 package com.mivorio.dev86290.app230919;
 
@@ -21,7 +22,8 @@
 
 /**
  * Copies an item's audio (a bundled asset, or the file its URI names) into the media store and
- * makes it the ringtone, notification or alarm sound. It answers RINGTONE_SET or ERROR.
+ * makes it the ringtone, notification or alarm sound. It answers RINGTONE_SET or ERROR; after
+ * ERROR no half-written or unused media-store entry of that attempt remains.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -44,6 +46,9 @@
         // both succeed, so a missing item or any failure broadcasts ERROR.
         Intent answer = new Intent(PREFIX + "ERROR");
         if (item != null) {
+            // The entry the bytes go into. It lives outside the try so that a failure at any
+            // step after the insert can remove it again; null means nothing was inserted.
+            Uri sound = null;
             try {
                 // Alarm goes to the Alarms folder, notification to Notifications, and any other
                 // type, ringtone included, to Ringtones.
@@ -65,9 +70,15 @@
                 values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
                 values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
                 values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                // The entry is created pending, hidden from other apps and the sound pickers,
+                // until its bytes are complete and it is published below.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // The returned Uri is both where the bytes are written and what becomes the
                 // default sound.
-                final Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (sound == null) {
+                    throw new IOException("The media store refused an entry for " + uri);
+                }
                 // Asset paths get the folder as a prefix when it is non-empty, so folder "ring"
                 // and uri "bell.mp3" open "ring/bell.mp3"; any other item's URI is opened as a
                 // URL.
@@ -76,6 +87,9 @@
                         : new URL(uri).openStream();
                 try {
                     final OutputStream out = getContentResolver().openOutputStream(sound);
+                    if (out == null) {
+                        throw new IOException("No output stream for " + sound);
+                    }
                     try {
                         final byte[] buffer = new byte[8192];
                         int n;
@@ -91,14 +105,38 @@
                     // input.
                     in.close();
                 }
+                // The bytes are complete, so the entry is published before it becomes the
+                // default; a pending entry could not be played as the sound.
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(sound, published, null, null) != 1) {
+                    throw new IOException("Could not publish " + sound);
+                }
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
                 answer = new Intent(PREFIX + "RINGTONE_SET");
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                // Whatever step failed after the insert, the entry is half-written or unused,
+                // so it is removed and the answer stays ERROR.
+                if (sound != null) {
+                    removeEntry(sound);
+                }
             }
         }
         // Both answers carry the type, so a receiver can tell which sound the answer is about.
         answer.putExtra(PREFIX + "RINGTONE_TYPE", type);
         sendBroadcast(answer);
     }
+
+    /**
+     * Deletes the entry of a failed attempt, so no empty, truncated or unused sound stays in the
+     * media store. A failure to delete is only reported; it does not change the ERROR answer.
+     */
+    private void removeEntry(final Uri sound) {
+        try {
+            getContentResolver().delete(sound, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
